Shutdown, factory restore and reboot each carry their own copy of the same callback. It asks the connection to close and then reports FAIL_TIMEOUT on timeout, or SUCCESS or FAIL on a reply. The three copies differ only in their comments, so a change to this shared behaviour has to be made three times and can drift. Any future power command would be a fourth copy. I want one definition of this behaviour that all three commands use. Results, the order of disconnect before reporting and the commands sent must stay as they are.

Today each of the three power methods (shutDownDevice, restoreFactorySettings and rebootEquipment) gets its command from the protocol manager and passes a new anonymous TransAction.TransActionCallBack<Boolean> to execute. The commands are shutDownDevice(), restartDevice(1) and restartDevice(0). In all three, onTimeOut calls ConnectManager.getInstance().disConnect() and then response(ResponseValue.Result.FAIL_TIMEOUT). onResponse calls disConnect() and then reports SUCCESS or FAIL based only on isSuccess. None of them reads the Boolean payload res or errorCmd, and none touches the repository.

So the logic is the same in all three, character for character. Only the comments differ. The shutdown copy explains why disconnect comes first and that res is ignored. The other two carry the "断开连接" markers only. That is the awkward part. The explanation of the shared contract sits in one of three places, and a reader of restore or reboot has to compare three blocks to confirm they agree. If the rule ever changes, all three have to change together. Examples would be reporting before disconnecting, or reading errorCmd. It is easy to update two and miss one.

I plan to put the callback in one private method of the task, disconnectThenRespondCallBack(). It returns a fresh TransAction.TransActionCallBack<Boolean> whose two methods hold the disconnect-then-report logic once. The three power methods keep their command calls and end with .execute(disconnectThenRespondCallBack()). The explanation from the shutdown copy moves into the javadoc of the new method: disconnect runs before the result is reported, isSuccess alone picks SUCCESS or FAIL, and res is not read. That way the rationale sits next to the only code it describes.

I considered two other shapes. One is a helper that takes the command object and calls execute itself. That would need a parameter type for what shutDownDevice() and restartDevice(int) return, and this class never names that type. It only calls execute on it. Guessing the type would tie the task to an interface I would have to check first. The callback type, by contrast, is already written out in this class. The other shape is a single callback stored in a field and reused. That would change behaviour in a subtle way: today every execute gets its own instance. The transport probably holds on to the callback until a reply or timeout arrives, so sharing one instance between overlapping commands is an assumption I don't want to make. A factory method that builds a new anonymous instance on each call keeps the current behaviour.

A named inner class implementing the callback would also work. But it adds a type for no gain, because the behaviour has no parameters. Every caller wants exactly the same thing. A method returning an anonymous instance is the smallest shape and matches how the rest of the class writes callbacks.

The anonymous class inside the new method calls response(...), which is the private method of the enclosing task. That call works just as it does from the current anonymous classes inside the power methods. So reporting still goes through getUseCaseCallback().onSuccess with a ResponseValue whose result is set. Both ConnectManager and TransAction are already imported and still used, so the imports need no change.

The comments need attention. The header of the class says each private method executes its command "with an anonymous callback" and that the three power commands disconnect on both callback paths. After the change the first part is no longer accurate for the power commands. I will reword the header to say these three share one callback that disconnects on both paths before reporting, while the other methods each use their own. The comment in restoreFactorySettings says both restore and reboot "disconnect in each callback before reporting". That is still true, but it should point at the shared callback so a reader knows where to look. The comment in shutDownDevice about nothing being stored stays, because it still describes that method. The comment in rebootEquipment says the argument 0 is the only difference from restoreFactorySettings and nothing is stored. After the change that is even more obviously true, so it stays.

Take RequestValues(RebootEquipment) with no reply from the band. Today rebootEquipment sends restartDevice(0). Its own onTimeOut calls disConnect(), then response(FAIL_TIMEOUT), and the caller's onSuccess receives a ResponseValue with result FAIL_TIMEOUT. After the change, restartDevice(0) is still sent. onTimeOut of the callback from disconnectThenRespondCallBack() calls disConnect(), then response(FAIL_TIMEOUT). The caller receives the same FAIL_TIMEOUT, after the same disconnect request.

Now take RequestValues(RestoreFactorySettings) where the band replies with res true but isSuccess false. Today restartDevice(1) is sent, onResponse disconnects, and FAIL is reported because res is ignored. After the change the shared onResponse does exactly that. It disconnects, evaluates isSuccess ? SUCCESS : FAIL to FAIL, and reports it. A successful shutdown reply is handled the same way: disconnect, then SUCCESS in both versions.

The presenter builds the id-only RequestValues for these commands and reads the result in its UseCaseCallback. Nothing it sees changes: the same callback method is invoked, with the same result values, at the same moment. The switch in executeUseCase, the RequestValues constructors and the ResponseValue type are left alone, so the callers need no change.

Edge cases are few because the shared logic has no inputs beyond what the transport hands it. Null res was never read and still isn't, so a null payload cannot cause a problem in either version. errorCmd is still ignored. Because each call creates a new callback instance, two power commands in quick succession still get separate callbacks. The value-changing methods such as sedentaryReminder are not part of this. Their callbacks differ in the repository field they save and deliberately do not disconnect. Folding them into the same helper would mix two different contracts.

A test should mock the protocol manager so that shutDownDevice(), restartDevice(1) and restartDevice(0) each return a command that records the callback it receives. For each of the three ids, the test should fire onTimeOut, a successful onResponse and a failed onResponse. It should check that disConnect() happens before onSuccess, and that the reported results are FAIL_TIMEOUT, SUCCESS and FAIL in turn. It should also check that restore sends 1 and reboot sends 0, and that the repository is never touched on any of those paths.

@@ -1,8 +1,9 @@
 /*
  * Applies a single band setting chosen by SettingConfig.SettingId. executeUseCase switches on the
  * id and calls one private method, which gets a command from the protocol manager and executes it
- * with an anonymous callback. Shutdown, factory restore and reboot disconnect the connection on
- * both callback paths before reporting. The value-changing methods, on confirmed success, read the
+ * with a callback. Shutdown, factory restore and reboot share one callback that disconnects the
+ * connection on both paths before reporting, while the other methods each use their own anonymous
+ * callback. The value-changing methods, on confirmed success, read the
  * repository's DeviceSetting, change one field and save it back, so the stored setting changes
  * only after the band has accepted the new value. Results go out through response as SUCCESS, FAIL
  * or FAIL_TIMEOUT, while a null request or an id with no case goes to onError.
@@ -113,27 +114,7 @@
         // band answered in time and reported success.
         ProtocolFactory.getProtocolManager()
                 .shutDownDevice()
-                .execute(new TransAction.TransActionCallBack<Boolean>() {
-                    @Override
-                    public void onTimeOut() {
-                        // 断开连接
-                        ConnectManager.getInstance().disConnect();
-                        // Disconnect runs before the result is reported, so when the caller sees
-                        // FAIL_TIMEOUT the connection has already been asked to close. The same
-                        // order holds in onResponse.
-                        response(ResponseValue.Result.FAIL_TIMEOUT);
-                    }
-
-                    @Override
-                    public void onResponse(Boolean res, boolean isSuccess, int errorCmd) {
-                        // 断开连接
-                        ConnectManager.getInstance().disConnect();
-                        // Any reply also disconnects. isSuccess alone picks SUCCESS or FAIL, and
-                        // the Boolean payload res is not read.
-                        response(isSuccess ?
-                                ResponseValue.Result.SUCCESS : ResponseValue.Result.FAIL);
-                    }
-                });
+                .execute(disconnectThenRespondCallBack());
     }
 
     /**
@@ -141,25 +122,11 @@
      */
     private void restoreFactorySettings() {
         // Uses the same restartDevice command as rebootEquipment: restore passes 1 and reboot
-        // passes 0. Both disconnect in each callback before reporting.
+        // passes 0. Both use the shared power-command callback, which disconnects on each path
+        // before reporting.
         ProtocolFactory.getProtocolManager()
                 .restartDevice(1)
-                .execute(new TransAction.TransActionCallBack<Boolean>() {
-                    @Override
-                    public void onTimeOut() {
-                        // 断开连接
-                        ConnectManager.getInstance().disConnect();
-                        response(ResponseValue.Result.FAIL_TIMEOUT);
-                    }
-
-                    @Override
-                    public void onResponse(Boolean res, boolean isSuccess, int errorCmd) {
-                        // 断开连接
-                        ConnectManager.getInstance().disConnect();
-                        response(isSuccess ?
-                                ResponseValue.Result.SUCCESS : ResponseValue.Result.FAIL);
-                    }
-                });
+                .execute(disconnectThenRespondCallBack());
     }
 
     /**
@@ -170,22 +137,7 @@
         // in the repository either way.
         ProtocolFactory.getProtocolManager()
                 .restartDevice(0)
-                .execute(new TransAction.TransActionCallBack<Boolean>() {
-                    @Override
-                    public void onTimeOut() {
-                        // 断开连接
-                        ConnectManager.getInstance().disConnect();
-                        response(ResponseValue.Result.FAIL_TIMEOUT);
-                    }
-
-                    @Override
-                    public void onResponse(Boolean res, boolean isSuccess, int errorCmd) {
-                        // 断开连接
-                        ConnectManager.getInstance().disConnect();
-                        response(isSuccess ?
-                                ResponseValue.Result.SUCCESS : ResponseValue.Result.FAIL);
-                    }
-                });
+                .execute(disconnectThenRespondCallBack());
     }
 
     /**
@@ -532,6 +484,32 @@
                                 ResponseValue.Result.SUCCESS : ResponseValue.Result.FAIL);
                     }
                 });
+    }
+
+    /**
+     * Callback shared by shutdown, factory restore and reboot. Disconnect runs before the result
+     * is reported on both paths, so when the caller sees a result the connection has already been
+     * asked to close. A timeout reports FAIL_TIMEOUT; any reply reports SUCCESS or FAIL from
+     * isSuccess alone, and the Boolean payload res is not read. A new instance is returned for
+     * every call.
+     */
+    private TransAction.TransActionCallBack<Boolean> disconnectThenRespondCallBack() {
+        return new TransAction.TransActionCallBack<Boolean>() {
+            @Override
+            public void onTimeOut() {
+                // 断开连接
+                ConnectManager.getInstance().disConnect();
+                response(ResponseValue.Result.FAIL_TIMEOUT);
+            }
+
+            @Override
+            public void onResponse(Boolean res, boolean isSuccess, int errorCmd) {
+                // 断开连接
+                ConnectManager.getInstance().disConnect();
+                response(isSuccess ?
+                        ResponseValue.Result.SUCCESS : ResponseValue.Result.FAIL);
+            }
+        };
     }
 
     /**
